The viewport workaround only helps when the delegate is actually used, but the file gives no way to turn it on. Every caller has to know the Swing class ID and the delegate's nested class name and write them into the UIManager by hand. Nothing turns it off again cleanly either. There should be one supported way to activate the workaround for all viewports created afterwards, and to deactivate it again. Deactivating should put back any viewport UI setting that was in place before. Both should be safe to call more than once.

The header comment says what this file is for. It provides a viewport UI delegate that listens on each component it is installed on. On the first ancestor or container event, it removes from the default toolkit every "apple.awt.contentScaleFactor" listener whose class name starts with "javax.swing.JViewport$". All of that depends on Swing choosing this delegate for a viewport in the first place. As the file stands, the outer class `WorkAround104727340` holds only two constants and the nested `MWorkAroundViewPortUI`. Nothing in it tells Swing to use the delegate.

Swing picks a delegate through `UIManager`. A viewport asks for the "ViewportUI" class ID and gets back a class name. That class is then loaded and its static `createUI` is called. For this workaround to work, some code has to store the nested class's binary name under "ViewportUI". That name contains a `$` and is easy to get wrong. Every application that wants the fix repeats this knowledge today. Undoing it is just as ad hoc. A caller who puts the key back to a look-and-feel value by hand pins that value into the developer defaults, and it then outlives a later look-and-feel switch.

I want the outer class to own both steps: a static activation that returns whether it did anything, a matching deactivation, and a query for the current state. These belong next to the constants, because they are the public face of the workaround. The nested delegate stays exactly as it is, and so does its toolkit scan.

Activation writes to the developer defaults through `UIManager.put`, not into the look-and-feel defaults. Developer defaults win over the look and feel's own values and survive `setLookAndFeel`. The workaround therefore stays active when an application switches themes, and that is what anyone activating it would expect. Writing into `UIManager.getLookAndFeelDefaults()` would be lost on the next switch, so I reject that.

Besides the class ID, I also put the class object under its own class name. Swing's lookup first checks for a class object cached under the name before it goes to a class loader. A viewport's own class comes from the bootstrap loader, so without the cached object the lookup falls back to the context class loader. That fallback may not see this library in every deployment. Registering the class object removes the dependence on loaders. On deactivation the entry is removed again with `put(name, null)`, which deletes a key from `UIDefaults`.

Restoring the previous state is the subtle part. `UIManager.get` returns the merged view, so reading "ViewportUI" cannot tell me whether the value came from the developer defaults or from the look and feel. I compare it with `UIManager.getLookAndFeelDefaults().get("ViewportUI")`. If the two differ and the merged value is not null, someone set a developer default, and I remember it. Otherwise I remember null. On deactivation, putting null removes our developer entry and lookups fall back to whatever the current look and feel supplies. That is also correct if the look and feel changed while the workaround was active. If the two happened to be equal, remembering null gives the same effective value unless the look and feel changes while the workaround is active.

Deactivation should not overwrite a value that someone else installed after us. So I restore the remembered value only if "ViewportUI" still holds our class name. If another library replaced it in the meantime, I leave their choice alone and only drop the cached class entry and our state. That entry is harmless to drop, because Swing repopulates the cache by itself whenever the name is looked up again.

Both operations flip a static flag and read and write the saved value together, so they are `synchronized` on the class. Swing code should run on the event dispatch thread anyway. But activation is likely to be called from `main` before any UI exists, and making the two static methods atomic costs nothing. Repeated calls are no-ops that return false. That way a second activation cannot overwrite the remembered previous value with our own class name, which would otherwise make deactivation restore the workaround instead of removing it.

Here is a concrete case. Suppose no developer default exists and the look and feel maps "ViewportUI" to its own delegate name. Today, `UIManager.get("ViewportUI")` returns that name and a new `JViewport` gets the look and feel's delegate, so the toolkit listeners are never touched. After activation the same call returns "com.zalralix.util.WorkAround104727340$MWorkAroundViewPortUI", a new viewport gets the shared workaround delegate, and activation returns true. A second activation returns false and changes nothing. Deactivation then removes the developer entry, and `UIManager.get("ViewportUI")` again returns the look and feel's name.

Now suppose an application had set "ViewportUI" to a class of its own before activating. Activation remembers that name because it differs from the look and feel's value. Deactivation, finding our name still in place, puts the application's name back. If instead some other code had replaced our name between the two calls, deactivation returns true and clears the state but leaves that newer name where it is.

Some edge cases I accept and document. Viewports that already exist keep the delegate they were created with until their UI is updated, for example by `SwingUtilities.updateComponentTreeUI`. Activation is meant to run before the UI is built, and forcing a tree update on every window is the caller's call, not this utility's. Deactivation likewise does not strip the delegate from live viewports. They keep the shared instance, and since the toolkit scan runs at most once per install, keeping it is harmless. A caller who had already pointed "ViewportUI" at this same class name gets that name back on deactivation, which is the faithful restoration of what they had.

Apart from the new methods and the state they keep, the change needs an import of `javax.swing.UIManager`, two new constants for the class ID and the delegate's class name, and a sentence in the header comment about activation. The nested class, its listeners and the toolkit scan are untouched. Nothing that uses `MWorkAroundViewPortUI` directly behaves differently.

A test should pin down the following. After activation, `UIManager.get("ViewportUI")` equals the nested class's `getName()`, and a freshly constructed `JViewport` reports an instance of that class from `getUI()`. A second activation returns false. Deactivation restores a previously set developer value, and with no such value it makes the lookup equal the look and feel's own entry again. A value replaced between activation and deactivation survives deactivation. `isInstalled` follows all of these transitions. Each test has to deactivate in a finally block so it does not leak global `UIManager` state into other tests.

@@ -5,6 +5,9 @@
  * "javax.swing.JViewport$". It then detaches both listeners from that component, so the cleanup
  * runs once per install. The toolkit removal is global and covers listeners registered by any
  * viewport.
+ * The outer class can activate the delegate for every viewport created afterwards by registering
+ * it in the UIManager developer defaults, and deactivate it again, restoring the viewport UI
+ * setting that was in place before.
  */
 package com.zalralix.util;
 
@@ -15,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.plaf.ComponentUI;
@@ -24,6 +28,63 @@
 
 	private static final String CONTENT_SCALE_FACTOR = "apple.awt.contentScaleFactor"; //$NON-NLS-1$
 	private static final String PROPERTY_CHANGE_LISTENER_CLASSNAME_PREFIX = "javax.swing.JViewport$"; //$NON-NLS-1$
+	private static final String VIEWPORT_UI_CLASS_ID = "ViewportUI"; //$NON-NLS-1$
+	private static final String WORKAROUND_UI_CLASS_NAME = MWorkAroundViewPortUI.class.getName();
+	
+	// Developer default for the viewport UI that was in place before activation, restored on deactivation
+	private static Object previousViewportUI = null;
+	private static boolean installed = false;
+	
+	/**
+	 * Makes every viewport created from now on use {@link MWorkAroundViewPortUI}. The setting is
+	 * stored in the UIManager developer defaults, so it outlives a change of look and feel.
+	 * Viewports that already exist keep their delegate until their UI is updated.
+	 *
+	 * @return true if the workaround was activated by this call, false if it already was active
+	 */
+	public static synchronized boolean install() {
+		if(installed) {
+			return false;
+		}
+		Object current = UIManager.get(VIEWPORT_UI_CLASS_ID);
+		Object lookAndFeelValue = UIManager.getLookAndFeelDefaults().get(VIEWPORT_UI_CLASS_ID);
+		// Only a value that differs from the look and feel's own one was set as a developer default
+		previousViewportUI = (null != current && !current.equals(lookAndFeelValue)) ? current : null;
+		UIManager.put(VIEWPORT_UI_CLASS_ID, WORKAROUND_UI_CLASS_NAME);
+		// Registering the class object lets Swing find the delegate without a class loader lookup
+		UIManager.put(WORKAROUND_UI_CLASS_NAME, MWorkAroundViewPortUI.class);
+		installed = true;
+		return true;
+	}
+	
+	/**
+	 * Stops viewports created from now on from using {@link MWorkAroundViewPortUI} and restores
+	 * the developer default that was in place before activation. If the viewport UI setting was
+	 * replaced by someone else since activation, that setting is left as it is. Viewports that
+	 * already use the delegate keep it until their UI is updated.
+	 *
+	 * @return true if the workaround was deactivated by this call, false if it was not active
+	 */
+	public static synchronized boolean uninstall() {
+		if(!installed) {
+			return false;
+		}
+		// Leave a value alone that was put in place by someone else after activation
+		if(WORKAROUND_UI_CLASS_NAME.equals(UIManager.get(VIEWPORT_UI_CLASS_ID))) {
+			UIManager.put(VIEWPORT_UI_CLASS_ID, previousViewportUI);
+		}
+		UIManager.put(WORKAROUND_UI_CLASS_NAME, null);
+		previousViewportUI = null;
+		installed = false;
+		return true;
+	}
+	
+	/**
+	 * @return true while the workaround is activated through {@link #install()}
+	 */
+	public static synchronized boolean isInstalled() {
+		return installed;
+	}
 	
 	static public class MWorkAroundViewPortUI extends BasicViewportUI {
 		 /**
